RealmTaskBoard repeats itself in how it fills its fields and how it passes through a Parcel. The six- and seven-argument constructors repeat the same assignments, and the Parcel constructor spells them out again. The byte form of the two flags and the -1 that stands for a missing creation date are written out separately on the writing and reading sides, so one could drift from the other. Please remove that duplication so each rule is stated once. Constructor signatures, the parcel layout and order, and the restored values, including a non-null permissions list, must stay as they are.

The class has several constructors that do the same job in slightly different words. The six-argument one assigns uuid, id, name, both flags and the creation date through the realmSet$ methods, and the seven-argument one opens with the same assignments. The Parcel constructor then goes through the whole set again, this time with the reading mixed in. A field that is added has to be followed through each of these bodies by hand, and nothing makes the compiler notice if one is missed.

The second repetition is in the parcel encoding. In writeToParcel the conversion from a boolean to a byte appears twice, once for is_public and once for is_default, and the comparison with zero appears twice on the reading side. The missing-date marker is a bare -1 in writeToParcel and another bare -1 in the Parcel constructor. Comments explain both conventions, but only prose ties the two numbers together. If somebody changed one of them, the code would still compile and boards without a date would come back with a wrong one.

For the constructors I want one body that assigns everything, and the seven-argument form is the natural choice because it already takes every field. The six-argument form can call it with null for permissions. Its documentation says it leaves permissions null, and that remains true: the field is null on a fresh object anyway, so assigning null explicitly gives the same state. There is only one constructor with seven parameters, so the null argument is not ambiguous.

The Parcel constructor can delegate to the same body if every read becomes an argument. This depends on evaluation order, since a parcel is a sequential stream and the reads must happen in the order of the writes. Java guarantees that arguments are evaluated left to right, and the parameter order of uuid, id, name, public, default, date, permissions already matches the order in which writeToParcel fills the parcel. I will put a short comment on that call, because otherwise a later reader may think that reordering the parameters is harmless.

An explicit call to another constructor cannot use instance methods in its arguments, so the reading helpers have to be static. That suits them, as they need only the Parcel. I will pair writeFlag with readFlag and writeDate with readDate and keep each pair next to each other, with a private constant, NO_DATE, shared by the date pair. The stored forms stay what they are: one byte per flag, and a long for the date with -1 for null.

I considered keeping the assignments in the Parcel constructor and extracting only the conversions. That would fix the marker problem but leave a second full list of fields beside the seven-argument body. I also considered a private method that assigns all the fields and is called from each constructor. It would work, but it adds a name for something that constructor delegation already expresses, and it would sit beside a public constructor with the same parameters.

The permissions list needs the most care. Today the Parcel constructor reads a typed list, always installs a new RealmList, and copies the entries in only when the read list is neither null nor empty. The result is never null, even when null was written. I keep that rule in readPermissions, which builds the list and returns it. The emptiness check can go, because adding all of an empty list to another list changes nothing; the null check has to stay. A sync job loops straight over getPermissions, so the non-null result is worth stating in a comment.

Take a board with uuid "b1", id 7, name "Ops", public true, default false, a creation date of 1000 ms and null permissions. The present code writes "b1", 7, "Ops", the bytes 1 and 0, the long 1000 and a null list marker. Reading gives back the same scalars, new Date(1000) and an empty list. With the helpers, writeFlag produces 1 and 0, writeDate produces 1000, and the read side passes true, false, new Date(1000) and an empty RealmList to the seven-argument constructor. The outcome is the same.

Now take the same board with no creation date. Today the writer puts -1 in the parcel, and the reader compares the long with -1 and sets null. Afterwards both directions use NO_DATE, whose value is -1, so the long in the parcel and the restored null are unchanged. A date of exactly -1 ms, one millisecond before the epoch, is read back as null today and will still be. That is a limit of the encoding, and correcting it would alter the parcel format, which this work should not touch.

One difference in timing exists but has no visible effect. At present each field is set as soon as it is read; afterwards all seven values are read first and then assigned. If a read throws, the constructor fails in either case and the caller never receives an object. Also, writeToParcel currently calls realmGet$created_at twice when the date is present, and passing the value to a helper reduces that to one call, so the null check and the conversion act on the same value.

A static constant in a Realm model deserves a thought, since instance fields there become part of the schema. Realm leaves static fields out of the schema, and the class already carries a static CREATOR, so NO_DATE does not call for a migration. The imports are sufficient as they stand, because ArrayList, Date and RealmList are all still used. The class comment remains correct, but I will extend it by a sentence to say that flags and dates are encoded through matching write and read methods.

A test should pin down the round trip rather than the helpers. It should use two boards whose flags are opposite to each other, public but not default and the reverse, because equal flags would hide a swapped order. It should cover a present and a null date, and null, empty and filled permissions, expecting a non-null list every time. A parcel filled by hand in the present layout should also be read correctly, including a flag byte other than 0 or 1 counting as true. Finally, the six-argument constructor should still leave permissions null.

@@ -4,7 +4,8 @@
  * RealmEntity contract it provides getId, getName and isValidRealmObject, and the last one
  * delegates to RealmObject.isValid. In the Parcel form each flag is a single byte, the date is
  * milliseconds with a sentinel and the permissions are a typed list, and the Parcel constructor
- * reverses each step in the same order.
+ * reverses each step in the same order. Flags and dates go through matching write and read
+ * methods, so both directions share one encoding.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -22,6 +23,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmTaskBoard extends RealmObject implements Parcelable, RealmEntity, RealmTaskBoardInterface {
+    // Written to a Parcel in place of the milliseconds when a date is missing.
+    private static final long NO_DATE = -1;
+
     @PrimaryKey
     private String uuid;
     private long id;
@@ -43,14 +47,12 @@
      * Leaves permissions null; use the seven-argument form or setPermissions to attach them.
      */
     public RealmTaskBoard(String uuid, long id, String name, boolean is_public, boolean is_default, Date createdAt) {
-        realmSet$uuid(uuid);
-        realmSet$id(id);
-        realmSet$name(name);
-        realmSet$is_public(is_public);
-        realmSet$is_default(is_default);
-        realmSet$created_at(createdAt);
-    }
-
+        this(uuid, id, name, is_public, is_default, createdAt, null);
+    }
+
+    /**
+     * Assigns every field; the six-argument and Parcel constructors go through here.
+     */
     public RealmTaskBoard(String uuid, long id, String name, boolean is_public, boolean is_default, Date createdAt, RealmList<RealmBoardPermission> permissions) {
         realmSet$uuid(uuid);
         realmSet$id(id);
@@ -130,43 +132,54 @@
         dest.writeString(realmGet$uuid());
         dest.writeLong(realmGet$id());
         dest.writeString(realmGet$name());
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte((byte) (realmGet$is_public() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$is_default() ? 1 : 0));
-        // -1 stands for a missing creation date
-        dest.writeLong(realmGet$created_at() != null? realmGet$created_at().getTime():-1);
+        writeFlag(dest, realmGet$is_public());
+        writeFlag(dest, realmGet$is_default());
+        writeDate(dest, realmGet$created_at());
         // A null permissions list is written as a null marker, which createTypedArrayList reads
         // back as null.
         dest.writeTypedList(realmGet$permissions());
     }
 
     public RealmTaskBoard(Parcel in) {
-        realmSet$uuid(in.readString());
-        realmSet$id(in.readLong());
-        realmSet$name(in.readString());
-        realmSet$is_public(in.readByte() != 0);
-        realmSet$is_default(in.readByte() != 0);
-
-        // Example: a board created at 1000 ms writes 1000 and reads back as new Date(1000), while
-        // a null date was written as -1 and reads back as null.
-        long created = in.readLong();
-        realmSet$created_at(created == -1 ? null : new Date(created));
-
-        ArrayList<RealmBoardPermission> permissions = in.createTypedArrayList(RealmBoardPermission.CREATOR);
-        // An empty RealmList is always installed, so after a round trip permissions is never null,
-        // even if it was null when written.
-        realmSet$permissions(new RealmList<RealmBoardPermission>());
-
-        // A null input and an empty input both leave the new list empty.
-        if (permissions != null && !permissions.isEmpty()) {
-            realmGet$permissions().addAll(permissions);
-        }
+        // Arguments are evaluated left to right, so the parcel is read in the same order in which
+        // writeToParcel fills it.
+        this(in.readString(), in.readLong(), in.readString(), readFlag(in), readFlag(in),
+                readDate(in), readPermissions(in));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A flag is one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Example: a date at 1000 ms writes 1000 and reads back as new Date(1000), while a null date
+    // writes NO_DATE and reads back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    // Never returns null: a list that was null or empty when written comes back empty.
+    private static RealmList<RealmBoardPermission> readPermissions(Parcel in) {
+        ArrayList<RealmBoardPermission> stored = in.createTypedArrayList(RealmBoardPermission.CREATOR);
+        RealmList<RealmBoardPermission> permissions = new RealmList<RealmBoardPermission>();
+        if (stored != null) {
+            permissions.addAll(stored);
+        }
+        return permissions;
     }
 
     public static final Creator<RealmTaskBoard> CREATOR = new Creator<RealmTaskBoard>() {
